When a logout is handled, the choice between ending the process and resetting the login status is spread over nested branches, with the process kill written out twice. Make the rule readable in one place, with the same outcome for every status, so it can be changed safely.

After stopSelf, the present code asks ActivityTracker for the login status and kills the process if it is 4. If not, it asks for the status again, and on 3 it fetches the current activity, kills the process if that is null, and otherwise sets the status to 0. So there are really only two outcomes, kill or reset, but the kill call stands in two branches at different depths, and a reader has to combine them to see when the process ends.

I want one condition that states the whole kill rule: status 4, or status 3 with no current activity. What is left for status 3 is then the reset. Moving the kill call into a small helper would also remove the repeated statement, but the nesting would stay and the rule would still be split, so I prefer merging the conditions. The activity is only compared with null, so the local variable can go, and the Activity import goes with it.

Order matters in the merged condition. The activity lookup has to sit behind the check for 3, so that it still happens only for that status. With status 3 and a null activity, the present code goes through the outer else-if and the inner if to reach the kill; the new code reaches it through the first condition. With status 3 and a live activity, the first condition is false and the second branch sets the status to 0, as today. Status 0 matches neither branch before or after, so only stopSelf takes effect.

One subtle difference is that the status is now read once instead of up to twice. If another thread changed it between the two checks, the present code could decide on two different values; a single read makes the decision consistent. A test should pin down status 4, status 3 with and without an activity, and one other status, probably with the kill call stubbed.

@@ -8,7 +8,6 @@
  */
 package com.talletia.iptvclient.common.uiframe;
 
-import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -82,23 +81,17 @@
 		// 停止服务.
 		this.stopSelf();
 		
-    	// 登录状态为4时直接结束进程.
-    	if(4 == ActivityTracker.getInstance().getLoginStatus())
+		int iLoginStatus = ActivityTracker.getInstance().getLoginStatus();
+		
+    	// 登录状态为4, 或状态为3且没有当前页面时, 结束进程.
+    	if(4 == iLoginStatus || (3 == iLoginStatus && null == ActivityTracker.getCurrentActivity()))
     	{
     		android.os.Process.killProcess(android.os.Process.myPid());
     	}
-		else if(3 == ActivityTracker.getInstance().getLoginStatus())
+		else if(3 == iLoginStatus)
 		{
-			// 没有当前页面时结束进程, 否则重置登录状态.
-			Activity activity = ActivityTracker.getCurrentActivity();
-			if(null == activity)
-			{
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
-			else
-			{	
-				ActivityTracker.getInstance().setLoginStatus(0);
-			}
+			// 仍有当前页面, 重置登录状态.
+			ActivityTracker.getInstance().setLoginStatus(0);
 		}
 	}
 
